A video-offer unit built by this task always reaches the listener with full-width, wrap-height layout params. The caller has no say in that. Screens that lay units out differently cannot use the task as it is: weighted rows that share space between columns, or tiles with a fixed height. They have to rebuild the params after delivery. Callers should be able to choose the delivered view's width, height and layout weight when they create the task. Callers that choose nothing should get exactly today's full-width, wrap-height result, and invalid sizes should be refused up front.

Today the layout of the delivered unit is fixed inside onPostExecute. When a listener is set and the result is not null, the method builds new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) and passes it to OnUnitGenerated together with the stored index and column. The task carries a column number, so the game wall clearly arranges units in more than one column. Even so, nothing about how a unit should be sized in its container can travel with the task.

That gap is the point of this work. A caller that wants units to share a horizontal row by weight gets the wrong params. So does a caller that wants a fixed-height tile. Either one must throw the delivered params away and build new ones in its listener. The task is the one place that already builds the params, so the size should be decided there.

I will keep the nine-argument constructor exactly as it is, so that existing callers compile and behave the same. It will delegate to a new, longer constructor. That constructor takes the same nine arguments plus unitWidth, unitHeight and unitWeight. The short one passes MATCH_PARENT, WRAP_CONTENT and 0f. onPostExecute then builds its params with the three-argument LinearLayout.LayoutParams constructor from the stored fields. A weight of 0 is the default weight of the two-argument constructor. So for a caller of the short constructor the params come out as MATCH_PARENT, WRAP_CONTENT with weight 0, just as now.

One alternative is to let the caller hand in a complete LayoutParams object. That looks flexible, but onPostExecute would then deliver the same object for every unit built from it. A caller that reused one params instance across tasks would end up with several views sharing one mutable params object. A setter called after construction is another option. It would open a window in which the size could change while the background work runs. Plain values fixed at construction avoid both problems, and the task already stores everything else it needs in the same way.

Because the size is now input, I want bad values refused when the task is created, not much later when a view is laid out. For width and height, the valid values are any non-negative pixel size or one of the two special constants, MATCH_PARENT or WRAP_CONTENT. A small private static helper will check that, and the constructor will throw IllegalArgumentException naming the bad size. The weight must not be negative. It also must not be NaN, because a comparison such as unitWeight < 0f is false for NaN and would let it through, so I check Float.isNaN as well. Throwing in the constructor means the task never reaches the worker with a size that onPostExecute would blindly deliver.

Some concrete values show the difference. With the short constructor, the params delivered today are width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and weight 0. After the change they stay the same. A caller that asks for width 0, height WRAP_CONTENT and weight 1f gets params of 0 by -2 with weight 1. A horizontal LinearLayout can use those to split a row evenly among column units, which the current code cannot produce. A caller that passes width -3 gets an IllegalArgumentException with the text "Invalid unit size -3x-2" when the task is built, and nothing is queued.

Other parts of the file must stay in step. The three new fields need a short comment saying they feed the delivered layout params and that the short constructor keeps the old shape. The header comment at the top describes onPostExecute as wrapping the view in full-width, wrap-height params. That would no longer be the whole truth, so it will say that the params come from the requested width, height and weight, with full width, wrap height and no weight as the default. The delivery conditions stay as they are: the listener must be set, removeCallback must not have cleared it, and the result must not be null. doInBackground is untouched too, including the 0 argument and the tag set from the offer id.

A test should pin down several things. First, the short constructor still delivers MATCH_PARENT by WRAP_CONTENT with weight 0. Second, the long constructor delivers exactly the width, height and weight it was given, together with the original index and column. Third, a negative weight, a NaN weight, and a width or height below WRAP_CONTENT other than the two constants each throw IllegalArgumentException. Last, it should confirm that a zero width is accepted, since that is the usual value for weighted children.

The other task that builds external units probably has the same fixed params. I leave it alone here: this change concerns only the video unit task, and the other task can follow the same pattern separately if its callers need it.

@@ -2,7 +2,8 @@
  * Builds one video-offer game wall unit view and delivers it to a listener, in the same way as the
  * external-unit task, but also passes offer and video click listeners and a video prequalification
  * type into the view. doInBackground creates the view and tags it with the offer id. onPostExecute
- * wraps it in full-width, wrap-height layout params and calls OnUnitGenerated with the stored
+ * wraps it in layout params built from the requested width, height and weight (full width, wrap
+ * height and no weight unless the caller asks otherwise) and calls OnUnitGenerated with the stored
  * index and column. Delivery happens only if setTaskListener was called first and removeCallback
  * has not cleared the listener since.
  */
@@ -36,10 +37,33 @@
 	private GameWallConfiguration.UnitType unitType;
 	private int index;
 	private int column;
+	/**
+	 * Width, height and weight of the layout params handed to the listener. The short constructor
+	 * keeps the full-width, wrap-height, zero-weight shape.
+	 */
+	private int unitWidth;
+	private int unitHeight;
+	private float unitWeight;
 	private GameWallTaskWorkerTaskListener onGameWallUnitGeneratedListener;
 
 	public GenerateGameWallUnitVideoAsyncTask(Context context, Publisher publisher, AppOffer appOffer, OnOfferClickListener onOfferClickListener, OnVideoClickListener onVideoClickListener,
 			AppOffersModel.VideoPrequalType videoPrequaificationlType, GameWallConfiguration.UnitType unitType, int index, int column) {
+		this(context, publisher, appOffer, onOfferClickListener, onVideoClickListener, videoPrequaificationlType, unitType, index, column, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+	}
+
+	/**
+	 * Same as the short constructor, but the delivered view gets the given width and height (pixels,
+	 * MATCH_PARENT or WRAP_CONTENT) and layout weight instead of full width and wrap height.
+	 */
+	public GenerateGameWallUnitVideoAsyncTask(Context context, Publisher publisher, AppOffer appOffer, OnOfferClickListener onOfferClickListener, OnVideoClickListener onVideoClickListener,
+			AppOffersModel.VideoPrequalType videoPrequaificationlType, GameWallConfiguration.UnitType unitType, int index, int column, int unitWidth, int unitHeight, float unitWeight) {
+		if (!isValidUnitDimension(unitWidth) || !isValidUnitDimension(unitHeight)) {
+			throw new IllegalArgumentException("Invalid unit size " + unitWidth + "x" + unitHeight);
+		}
+		if (unitWeight < 0f || Float.isNaN(unitWeight)) {
+			throw new IllegalArgumentException("Invalid unit weight " + unitWeight);
+		}
 		this.context = context;
 		this.publisher = publisher;
 		this.appOffer = appOffer;
@@ -49,6 +73,9 @@
 		this.unitType = unitType;
 		this.index = index;
 		this.column = column;
+		this.unitWidth = unitWidth;
+		this.unitHeight = unitHeight;
+		this.unitWeight = unitWeight;
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 		// A null result or a missing listener skips delivery silently, so the built view is not
 		// passed on and no error is raised.
 		if (onGameWallUnitGeneratedListener != null && result != null) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params = new LinearLayout.LayoutParams(unitWidth, unitHeight, unitWeight);
 			onGameWallUnitGeneratedListener.OnUnitGenerated(result, params, index, column);
 		}
 	}
@@ -84,4 +111,12 @@
 		onGameWallUnitGeneratedListener = listener;
 	}
 
+	/**
+	 * A unit dimension is either a non-negative pixel size or one of the MATCH_PARENT and
+	 * WRAP_CONTENT constants.
+	 */
+	private static boolean isValidUnitDimension(int size) {
+		return size >= 0 || size == LinearLayout.LayoutParams.MATCH_PARENT || size == LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
 }
